A group message can be encoded successfully and still be unreadable. `encode` limits only the raw content to 3000 bytes, while `decode` rejects any JSON over 4096 bytes. Text full of newlines or quotes grows when it is escaped, so the sender gets a normal string and every receiver throws. Encoding such a message should fail on the sender's side with `IllegalArgumentException`. Failed checks in both directions should also say which field or limit was broken, without quoting ids or content. The wire format, the limits and the null result for unprefixed strings must stay as they are.

The two directions disagree about what a valid message is. `encode` checks the ids, the revision, the timestamp, the kind and the UTF-8 size of the content, which must lie in 1..3000. It then turns the JSON object into Base64 without looking at how large that JSON has become. `decode` checks the decoded bytes against 20..4096 before it parses anything. Nothing on the sending side knows about the 4096 limit.

The gap matters because JSON escaping changes the size of the content. A newline, a quote or a backslash takes one byte in the content and two bytes in the JSON, and some control characters take six. The remaining fields, including three 36-character ids, add a little over two hundred bytes. Plain text of 3000 letters therefore gives JSON of about 3200 bytes and fits. Content made of 2000 newlines passes the content check as 2000 bytes, but its JSON is about 4200 bytes.

With the present lines, that second input makes `encode` return an ordinary prefixed string, and `decode` then throws on it at the size check. The sender has no sign that anything went wrong. With the new lines, `encode` measures the JSON bytes before encoding them and throws `IllegalArgumentException` with a message that gives the actual size and the range 20..4096. The 3000-letter input still encodes, because its JSON stays inside that range.

I could instead raise the upper limit in `decode` so that every content of 3000 bytes fits, however heavily it is escaped. I reject that because the limit is part of what receivers already enforce. An installed receiver would go on refusing the larger messages, so the sender would still be told that all is well when it is not. Lowering the content limit is no better, since it would refuse plain text of 3000 bytes that works today. Checking the real JSON size refuses only messages that `decode` would reject anyway.

The cause behind the mismatch is that the rules are written out twice. The id pattern, the set of kinds and the content range appear as literals in both functions, and the JSON range appears in only one of them. I want each of these values to have one definition, and one private function to apply the field checks to a `NativeV3GroupMessage`. `decode` already builds that type, so `encode` can build one from its arguments and pass it through the same function. Comparing the JSON size with the same range on both sides then keeps the two directions in agreement.

The second problem is that every failed `require` here has no message of its own. A call with kind "sticker" and a call with revision 0 both end in the library's generic "Failed requirement." text. In `decode` it is worse, because seven conditions are joined into a single expression. After the change, "sticker" gives "kind is not one of [text, image, video, document, voice]", and revision 0 gives "revision must be positive, was 0". The exception type remains `IllegalArgumentException`, so code that catches it is unaffected.

I want the messages to be safe to put in a log. They name the field and, for sizes and for numbers other than the version, include the value. They never repeat an id or the content, and for an unknown kind they list the allowed kinds instead of the text that arrived. The content is a private message, and a received kind is arbitrary text from another device, so neither belongs in an exception message.

The sender comparison in `decode` needs care. It has to stay separate from the shared function, because `encode` has no authenticated user to compare with. I keep it directly after the message is built and before the shared field checks, so a wrong sender is reported as exactly that. The shared function also applies the id pattern to the sender. That adds no new rejection in `decode`, because the sender already equals `authenticatedSender` at that point, and that value has passed the same pattern. The check for eight keys and the check for version 1 become two statements in the same order, so the version is still read only when the count is right.

For callers, the only newly refused input is a message whose JSON leaves the 20..4096 range. `SendV3GroupMessage` calls `encode` for its payload, so an oversized message now throws there instead of producing a payload that nobody can read. Whether that path shows the failure to the user well still has to be checked. `AegisV3HandshakeStore` calls `decode` with a safe call on the result, and a string without the prefix still gives it null.

A test should pin down the boundary from both sides. Content of 3000 plain letters should survive a round trip unchanged, and 2000 newlines should make `encode` throw. A smaller text with newlines and quotes, for example 500 of each, should still round-trip, which shows that the check is on size and not on the characters themselves. One test for each broken field should assert that the message names that field, and a mismatched sender should produce its own text. A test with an unknown kind should also confirm that the received value does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Converts group messages to and from a prefixed text form. encode checks every field, builds the
  * eight-key JSON object and Base64-encodes it. decode reverses those steps and applies the same
- * checks again. It also requires the sender to equal the authenticated user passed in. Failed
- * checks throw rather than return null. decode returns null only when the prefix is missing, so
+ * checks again, including the limit on the JSON size. It also requires the sender to equal the
+ * authenticated user passed in. Failed checks throw, with a message that names the field or limit,
+ * rather than return null. decode returns null only when the prefix is missing, so
  * callers can tell unrelated strings from malformed messages.
  */
 package com.dordalix.voxera.nativepreview
@@ -20,6 +21,13 @@
  */
 object NativeV3GroupWire {
     private const val PREFIX = "VXG3:"
+    private val KINDS = setOf("text", "image", "video", "document", "voice")
+    private val CONTENT_BYTES = 1..3000
+    private val PAYLOAD_BYTES = 20..4096
+
+    // Accepts any 36 characters drawn from hex digits and hyphens; a standard UUID string
+    // passes, but hyphen positions are not checked.
+    private val ID_PATTERN = Regex("^[0-9a-fA-F-]{36}$")
 
     fun encode(
         groupId: String,
@@ -30,17 +38,16 @@
         messageId: String = UUID.randomUUID().toString(),
         sentAtMs: Long = System.currentTimeMillis(),
     ): String {
-        // Accepts any 36 characters drawn from hex digits and hyphens; a standard UUID string
-        // passes, but hyphen positions are not checked.
-        require(groupId.matches(Regex("^[0-9a-fA-F-]{36}$")))
-        require(senderUserId.matches(Regex("^[0-9a-fA-F-]{36}$")))
-        require(messageId.matches(Regex("^[0-9a-fA-F-]{36}$")))
-        require(revision > 0 && sentAtMs > 0)
-        require(kind in setOf("text", "image", "video", "document", "voice"))
-        val bytes = content.toByteArray(Charsets.UTF_8)
-        // The limit counts UTF-8 bytes, not characters: 1000 three-byte characters make exactly
-        // 3000 and pass; empty content fails.
-        require(bytes.size in 1..3000)
+        val message = NativeV3GroupMessage(
+            groupId = groupId,
+            revision = revision,
+            messageId = messageId,
+            senderUserId = senderUserId,
+            sentAtMs = sentAtMs,
+            kind = kind,
+            content = content,
+        )
+        requireValidFields(message)
 
         val json = JSONObject()
             .put("v", 1)
@@ -51,17 +58,21 @@
             .put("sentAtMs", sentAtMs)
             .put("kind", kind)
             .put("content", content)
-        return PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(json.toString().toByteArray(Charsets.UTF_8))
+        val raw = json.toString().toByteArray(Charsets.UTF_8)
+        // Escaping can enlarge the content several times, so content within its own limit may
+        // still give JSON that decode would reject.
+        require(raw.size in PAYLOAD_BYTES) { "message JSON is ${raw.size} bytes, outside $PAYLOAD_BYTES" }
+        return PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(raw)
     }
 
     fun decode(value: String, authenticatedSender: String): NativeV3GroupMessage? {
         if (!value.startsWith(PREFIX)) return null
         // Checked only after the prefix test, so a value without the prefix yields null even if
         // this id is invalid.
-        require(authenticatedSender.matches(Regex("^[0-9a-fA-F-]{36}$")))
+        requireId("authenticatedSender", authenticatedSender)
         // Throws IllegalArgumentException on characters outside the URL-safe alphabet.
         val raw = Base64.getUrlDecoder().decode(value.removePrefix(PREFIX))
-        require(raw.size in 20..4096)
+        require(raw.size in PAYLOAD_BYTES) { "message JSON is ${raw.size} bytes, outside $PAYLOAD_BYTES" }
         // REPORT makes invalid UTF-8 throw CharacterCodingException instead of silently
         // substituting replacement characters.
         val decoder = StandardCharsets.UTF_8.newDecoder()
@@ -70,7 +81,8 @@
         val json = JSONObject(decoder.decode(ByteBuffer.wrap(raw)).toString())
         // Each getter below throws on a missing key, so this count of eight means the object holds
         // exactly the expected keys.
-        require(json.length() == 8 && json.getInt("v") == 1)
+        require(json.length() == 8) { "message has ${json.length()} fields, expected 8" }
+        require(json.getInt("v") == 1) { "v must be 1" }
 
         val message = NativeV3GroupMessage(
             groupId = json.getString("group"),
@@ -83,15 +95,25 @@
         )
         // Binds the claimed sender to the authenticated one, so a message cannot name another user
         // as its author.
-        require(
-            message.groupId.matches(Regex("^[0-9a-fA-F-]{36}$")) &&
-                message.revision > 0 &&
-                message.messageId.matches(Regex("^[0-9a-fA-F-]{36}$")) &&
-                message.senderUserId == authenticatedSender &&
-                message.sentAtMs > 0 &&
-                message.kind in setOf("text", "image", "video", "document", "voice") &&
-                message.content.toByteArray(Charsets.UTF_8).size in 1..3000
-        )
+        require(message.senderUserId == authenticatedSender) { "sender is not the authenticated user" }
+        requireValidFields(message)
         return message
     }
+
+    // Messages never repeat an id, the content or an unknown kind, so they are safe to log.
+    private fun requireValidFields(message: NativeV3GroupMessage) {
+        requireId("group", message.groupId)
+        requireId("sender", message.senderUserId)
+        requireId("id", message.messageId)
+        require(message.revision > 0) { "revision must be positive, was ${message.revision}" }
+        require(message.sentAtMs > 0) { "sentAtMs must be positive, was ${message.sentAtMs}" }
+        require(message.kind in KINDS) { "kind is not one of $KINDS" }
+        // The limit counts UTF-8 bytes, not characters: 1000 three-byte characters make exactly
+        // 3000 and pass; empty content fails.
+        val size = message.content.toByteArray(Charsets.UTF_8).size
+        require(size in CONTENT_BYTES) { "content is $size UTF-8 bytes, outside $CONTENT_BYTES" }
+    }
+
+    private fun requireId(field: String, id: String) =
+        require(id.matches(ID_PATTERN)) { "$field is not a 36-character id" }
 }
